Every playback event reports season number, episode number, sub-category, partner id and partner name as "-1", whatever is playing. Content type, genre and language are always the app-wide placeholder constants. A screen that knows these details, such as an episode page, has no way to pass them along, so the analytics backend cannot break views down by series, partner or genre.

Callers should be able to supply these content details when they send the event. Any detail they leave out should keep today's value. Existing calls that pass only URL, navigation source and id must produce exactly the same parameters as now.

Today `sendEvent(streamUrl, navigationFrom, contentSourceId)` hands its three strings to `buildParams`, and `buildParams` fills the rest of the map from the SDK preferences, the IP info and constants. In the middle of that method sits a run of fixed values. SEASON_NUMBER, SUB_CATEGORY, EPISODE_NUMBER, PARTNER_ID and PARTNER_NAME are the literal "-1". CONTENT_TYPE, GENRE and LANGUAGE come from `AppConstants.unsetValueU`, `unsetValueS` and `unsetValueT`. None of these can vary per title, because nothing in the signature carries them. The player fragment calls `sendEvent(streamUrl, navigationSource, streamId)`, so even a screen that knows the season and genre of what it is playing has nowhere to put them.

I want one optional bundle of content details that the caller may fill partly or fully. For each field it fills, the map should carry the caller's value. For each field it leaves out, the map should carry exactly what it carries today. The three-argument `sendEvent` has to keep working and keep producing the same map, since the fragment relies on it.

I considered letting the caller pass a raw `Map<String,String>` of overrides to merge on top of the built params. The code suggests this, since `sendParams` already takes a map. But a raw map would also let callers overwrite session, user, device and stream fields that this class derives itself. It would also push knowledge of `ContextKeys` param keys out into screen code. A small typed holder names exactly the fields that are meant to be per-content and leaves the rest under this class's control. So I add a public static nested class `ContentMetadata` with private fields for season number, episode number, sub-category, partner id, partner name, content type, genre and language. It has chained setters, so a caller can write `new ContentMetadata().setSeasonNumber(2).setGenre("Drama")`. Season and episode get an `int` setter besides the `String` one, because callers will usually hold them as numbers. The `int` form goes through `String.valueOf`. The outer class reads the private fields directly, which Java allows for a nested class, so no getters are needed.

`buildParams` gains a fourth parameter, `ContentMetadata metadata`. It is private, so the only caller is `sendEvent` within this class. Inside, a null metadata becomes an empty `ContentMetadata`, so the field reads that follow never have to check for null. Each of the eight lines in the fixed-value run then goes through a small helper `orDefault(value, fallback)`. The fallback is exactly the value that line uses today: "-1" for the five literal fields and the matching `AppConstants` constant for the other three. The lines in between, CHANNEL_ID, CHANNEL_NAME and PROGRAM_NAME, stay as they are, because they come from app counters and constants that this feature is not about.

`orDefault` treats null and the empty string as missing and returns the fallback in both cases. This matches the rule the method already uses for the IP-based fields, where a value is kept only when it is non-null and `length()>0`. Using the same rule means an empty genre reaches the backend as the placeholder, not as an empty string, just as an empty city does today. I do not trim. A value of " " has length one and passes through unchanged, the same way the IP checks would let it through. The helper is static because it touches no instance state, and I place it next to `resolveCdn`, the other small value helper in the class.

Here is a concrete case. A call with no metadata, `sendEvent(url, "Home", "123")`, now goes to `sendEvent(url, "Home", "123", null)`. The null becomes an empty holder, and every `orDefault` returns its fallback. SEASON_NUMBER is "-1", EPISODE_NUMBER is "-1", PARTNER_NAME is "-1", and GENRE is whatever `AppConstants.unsetValueS` holds, the same as before. NAVIGATION_FROM is still "home", and the rest of the map is built by untouched lines, so it does not change either.

Now the same call with `new ContentMetadata().setSeasonNumber(2).setEpisodeNumber(5).setGenre("Drama").setLanguage("")`. Today there is no such call, and these fields would read "-1", "-1", `unsetValueS` and `unsetValueT`. With the new lines they read "2", "5", "Drama", and still `unsetValueT`, because the empty language falls back. The sub-category, partner fields and content type were never set, so they keep "-1", "-1", "-1" and `unsetValueU`.

The public side has two methods. The existing three-argument `sendEvent` keeps its exact signature and now delegates to a new four-argument overload, passing null. The four-argument overload is the one that calls `sendParams(buildParams(...))`, with the same argument reordering as before: content source id first and stream URL third, then the metadata. Since there is only one four-argument `sendEvent`, a literal null in the fourth position is not ambiguous.

The javadoc on `sendEvent` explains the reordering into `buildParams`. I keep that sentence with "last" changed to "third" and add that the three-argument form behaves like a null metadata. The new overload gets its own comment listing which fields the metadata can supply. The class header comment says `sendEvent` builds its map "from SDK preferences, IP info and constants". Once caller metadata is also a source, that would be incomplete, so I reword it to mention the optional caller-supplied content details.

There are edge cases I checked. If one of the `AppConstants` fallbacks were null, `orDefault` would return null when the metadata is unset. That is exactly what `params.put` receives today, so nothing changes there. A metadata object can be reused across several `sendEvent` calls, and because `buildParams` only reads from it, reuse is safe. The holder is not thread-safe, but neither is anything else in this class, whose static state is shared across instances without any synchronisation. I do not make season and episode numeric fields internally, because the map is `Map<String,String>` and the other "-1" fields are strings too. Keeping everything as `String` avoids a second "unset" sentinel for ints.

I deliberately leave out AUTO_PLAY. It is currently `AppConstants.falseString`, and offering a boolean for it would mean choosing the text for "true" without knowing what format the backend expects next to that constant. That is a protocol decision, not part of exposing existing fields. The IP, device, user and stream fields stay derived as before, for the same reason I rejected the raw override map.

Nothing else needs to change. `sendParams`, `initTracker`, the seek and play-state methods, `release` and `reset` do not touch these fields. The player fragment and the control view keep compiling, since the constructor and every method they call keep their signatures. `MainActivity` uses only static methods that do not change.

A test should check three things. First, the three-argument `sendEvent` and the four-argument one with null produce identical maps. Second, a fully filled metadata puts all eight values under their `ContextKeys` param keys. Third, a partly filled one with some empty strings falls back per field and not as a whole: an empty genre gives `unsetValueS` while a set season still gives "2". It is also worth checking that `setSeasonNumber(0)` yields "0" and not "-1", because zero is a legitimate value and only null or empty counts as missing.

@@ -2,8 +2,9 @@
  * Connects the video player to the analytics plugin through static state that every instance
  * shares: one StateMachine, one player handle from PlayerInitializer, a ready flag, the current
  * activity and the SDK. initTracker, also run by AnalyticsInitializer.init, starts the plugin, and
- * the listener it gets sets ready. sendEvent builds a parameter map from SDK preferences, IP info
- * and constants, and sendParams pushes it, starting the tracker again if it is missing or not
+ * the listener it gets sets ready. sendEvent builds a parameter map from SDK preferences, IP info,
+ * constants and optional caller-supplied content details (ContentMetadata), and sendParams
+ * pushes it, starting the tracker again if it is missing or not
  * ready. Instance methods copy seek and play/pause changes onto the state machine; release and
  * reset drop shared state.
  */
@@ -35,6 +36,69 @@
 
     private static OttSDK ottSdk;
 
+    /**
+     * Optional per-content details for sendEvent. Any field left null or empty is reported with
+     * the same value sendEvent uses without metadata.
+     */
+    public static class ContentMetadata {
+        private String seasonNumber;
+        private String episodeNumber;
+        private String subCategory;
+        private String partnerId;
+        private String partnerName;
+        private String contentType;
+        private String genre;
+        private String language;
+
+        public ContentMetadata setSeasonNumber(String seasonNumber) {
+            this.seasonNumber = seasonNumber;
+            return this;
+        }
+
+        public ContentMetadata setSeasonNumber(int seasonNumber) {
+            return setSeasonNumber(String.valueOf(seasonNumber));
+        }
+
+        public ContentMetadata setEpisodeNumber(String episodeNumber) {
+            this.episodeNumber = episodeNumber;
+            return this;
+        }
+
+        public ContentMetadata setEpisodeNumber(int episodeNumber) {
+            return setEpisodeNumber(String.valueOf(episodeNumber));
+        }
+
+        public ContentMetadata setSubCategory(String subCategory) {
+            this.subCategory = subCategory;
+            return this;
+        }
+
+        public ContentMetadata setPartnerId(String partnerId) {
+            this.partnerId = partnerId;
+            return this;
+        }
+
+        public ContentMetadata setPartnerName(String partnerName) {
+            this.partnerName = partnerName;
+            return this;
+        }
+
+        public ContentMetadata setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public ContentMetadata setGenre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        public ContentMetadata setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+    }
+
 
     /**
      * Stores into the shared static activity, so the newest instance's activity is the one
@@ -45,7 +109,8 @@
     }
 
 
-    private Map<String,String> buildParams(String contentSourceId,String navigationFrom,String streamUrl){
+    private Map<String,String> buildParams(String contentSourceId,String navigationFrom,String streamUrl,
+                                           ContentMetadata metadata){
         Map<String,String> params = new HashMap<>();
         // The SDK is created from the activity only when none is held yet.
         if(ottSdk==null && activity!=null){
@@ -77,19 +142,22 @@
 
         params.put(ContextKeys.DEVICE_TYPE.getParamKey(),"mobileapp");
 
-        params.put(ContextKeys.SEASON_NUMBER.getParamKey(),"-1");
-
-        params.put(ContextKeys.SUB_CATEGORY.getParamKey(),"-1");
+        // Caller metadata replaces the default of each field it fills; a null metadata keeps
+        // every default.
+        ContentMetadata meta = metadata != null ? metadata : new ContentMetadata();
+        params.put(ContextKeys.SEASON_NUMBER.getParamKey(),orDefault(meta.seasonNumber,"-1"));
+
+        params.put(ContextKeys.SUB_CATEGORY.getParamKey(),orDefault(meta.subCategory,"-1"));
         params.put(ContextKeys.CHANNEL_ID.getParamKey(), AppConstants.counter.toString());
         params.put(ContextKeys.CHANNEL_NAME.getParamKey(),AppConstants.emptyValueM);
         params.put(ContextKeys.PROGRAM_NAME.getParamKey(),AppConstants.emptyValueN);
-        params.put(ContextKeys.EPISODE_NUMBER.getParamKey(), "-1");
-        params.put(ContextKeys.PARTNER_ID.getParamKey(),"-1");
-        params.put(ContextKeys.PARTNER_NAME.getParamKey(),"-1");
-        params.put(ContextKeys.CONTENT_TYPE.getParamKey(),AppConstants.unsetValueU);
-        params.put(ContextKeys.GENRE.getParamKey(),AppConstants.unsetValueS);
-
-        params.put(ContextKeys.LANGUAGE.getParamKey(),AppConstants.unsetValueT);
+        params.put(ContextKeys.EPISODE_NUMBER.getParamKey(), orDefault(meta.episodeNumber,"-1"));
+        params.put(ContextKeys.PARTNER_ID.getParamKey(),orDefault(meta.partnerId,"-1"));
+        params.put(ContextKeys.PARTNER_NAME.getParamKey(),orDefault(meta.partnerName,"-1"));
+        params.put(ContextKeys.CONTENT_TYPE.getParamKey(),orDefault(meta.contentType,AppConstants.unsetValueU));
+        params.put(ContextKeys.GENRE.getParamKey(),orDefault(meta.genre,AppConstants.unsetValueS));
+
+        params.put(ContextKeys.LANGUAGE.getParamKey(),orDefault(meta.language,AppConstants.unsetValueT));
 
         // USER_ID starts as "-1" and is replaced below by the logged user's id as text; for
         // example, 42 becomes "42".
@@ -263,6 +331,14 @@
     }
 
     /**
+     * Returns value when it is non-null and non-empty, otherwise fallback; the same rule the
+     * IP-based fields use.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null && value.length() > 0 ? value : fallback;
+    }
+
+    /**
      * onStart ends the state machine's session and onStop releases it. Both do nothing before the
      * state machine exists.
      */
@@ -331,10 +407,19 @@
 
     /**
      * Arguments are reordered here: buildParams takes the content source id first and the stream
-     * URL last.
+     * URL third. Every metadata-backed field keeps its default, as with a null metadata.
      */
     public void sendEvent(String streamUrl,String navigationFrom,String contentSourceId) {
-        sendParams(buildParams(contentSourceId,navigationFrom,streamUrl));
+        sendEvent(streamUrl,navigationFrom,contentSourceId,null);
+    }
+
+    /**
+     * Same as the three-argument sendEvent, but season, episode, sub-category, partner, content
+     * type, genre and language come from metadata where it fills them. A null metadata gives the
+     * same params as the three-argument form.
+     */
+    public void sendEvent(String streamUrl,String navigationFrom,String contentSourceId,ContentMetadata metadata) {
+        sendParams(buildParams(contentSourceId,navigationFrom,streamUrl,metadata));
     }
 
 }
